When the realize screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the account the user has picked is forgotten and they must choose it again before going on. Keep that choice, so that the same account number is shown and Next works again once the account list has loaded. The account must be the same one even if the list comes back in a different order. If it is no longer in the list, the screen should start with no account chosen, as it does today.

The account choice on this screen lives in two places: the text of tvAccountNumber and the field accountNumberId. The dialog listener writes both, and nothing else in that listener records the choice anywhere. The field starts at -1 with every new instance of the activity, and -1 is the value that blocks Next. So when the system destroys the activity and builds it again, the new instance has no idea that a choice was ever made.

This matters here because the screen sends the user on to another one with REQUEST_OTP and stays underneath, waiting for a result. While the user is over there, perhaps looking up a code in another app, the system may well reclaim the process. If the OTP step then ends in anything other than RESULT_OK, the user lands back here and has to pick the account afresh. A plain rotation has the same effect, unless the manifest opts this activity out of recreation, which still has to be checked but would not help with a reclaimed process anyway.

onCreate already receives savedInstanceState and only hands it to the superclass as far as I need to care, so the natural answer is the platform's own mechanism: write the choice in onSaveInstanceState and read it in onCreate. The launching intent is the other channel that comes to mind, but it carries what the caller asked for, and overwriting it with what the user did afterwards would blur the two. CartableManagementActivity opens this screen through getStartIntent(this), and that call goes on working as it is.

The important decision is what to save. accountNumberId looks like the obvious candidate, being a plain int, but its own comment says that ids are list positions set by the presenter. A position is only meaningful against the list it came from, and a rebuilt screen asks for a new list. If the order changes in between, the old position points at a different account, which on a screen that cashes a cheque is far worse than asking again. The account number is the stable identity, so I save the number and take the id from whichever entry carries it now.

Take a list with "1001-1" at id 0 and "1001-2" at id 1, where the user picks the second. Today the view shows "1001-2" and the id is 1; after recreation the id is -1, the incoming list is only stored, and Next is blocked. With the new lines the bundle holds "1001-2", setSelectionItem stores the same list, the lookup finds that title, and the screen is back to "1001-2" with id 1.

Now suppose the second load returns the two accounts the other way round, "1001-2" at id 0 and "1001-1" at id 1. Looking up by number gives "1001-2" with id 0, which is still the user's account. Had I saved the id, 1 would now have meant "1001-1", and the request would have gone out for the wrong account without any sign of it.

Timing shapes the rest. The list comes back through setSelectionItem, probably some time after onCreate is over, so the saved number needs somewhere to wait; restoredAccountNumber is that place. I read it before setUp because setUp is what asks the presenter for the list, and if the answer ever came back synchronously, reading it afterwards would miss the only chance to match. I also do not show the number while it waits: a visible account together with an id of -1 would look like a made choice that Next refuses.

That waiting period has a trap of its own. If the user rotates twice quickly, the second save can happen before the list has arrived, when accountNumberId is still -1. Saving only a confirmed choice would then drop the number on the second turn. So onSaveInstanceState writes the text of the view when an account is chosen, and otherwise passes on the number that is still waiting, if there is one. With neither, no key is written and getString gives null, the same as a first launch.

If the account is missing from the new list, the right outcome is the one the screen has today for a fresh start: id -1 and an open choice. I clear the waiting number in that case too, because otherwise a later list containing it could bring back a choice at a surprising moment. Once a number has been matched, or the user has picked an entry, the waiting number is also cleared, so a second call to setSelectionItem leaves the current selection alone.

Both the dialog and the restore have to set the text and the id together, and the text is what makeRequest reads for the account number. Having two copies of that pair invites one of them to drift, so I put it into selectAccount and let the listener call it. For a user who picks from the dialog, the text and the id end up exactly as they do now. The comments on accountNumberId and in makeRequest speak of the dialog as the only source, and they have to mention the restored choice as well.

I keep the comparison strict with equals. What is saved is the text that came from a title in the first place, so the same account should give the same string, assuming titles are plain strings formatted alike on each load, which is probably so. A looser match, such as ignoring separators, would only add ways of hitting the wrong account.

A test should recreate the activity and pin four cases: the same list restores number and id; a reordered list restores the number with its new id; a list without the account leaves the id at -1; and a second recreation before the list arrives still restores the choice. A first launch with a null bundle should leave nothing selected. It is also worth checking that the request built after a restore carries the restored account number, since that is the value the whole change protects.

@@ -4,7 +4,9 @@
  * cheque is parsed and the presenter is asked for the account list. That list comes back through
  * setSelectionItem and fills the selection dialog. Choosing a dialog entry sets both the shown
  * account number and accountNumberId. Next builds the RealizeRequest only once that id is no
- * longer -1. This screen closes when the OTP screen returns RESULT_OK for REQUEST_OTP.
+ * longer -1. The chosen account number is kept in the saved instance state, and after the screen
+ * is recreated it is looked up again in the new account list. This screen closes when the OTP
+ * screen returns RESULT_OK for REQUEST_OTP.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.chekad.activities.realize;
 
@@ -58,6 +60,10 @@
      * onActivityResult.
      */
     private final static int REQUEST_OTP = 1001;
+    /**
+     * Key of the chosen account number in the saved instance state.
+     */
+    private final static String STATE_ACCOUNT_NUMBER = "state_account_number";
 
     /**
      * Cheque parsed from the Keys.Check extra in setUp; makeRequest copies its fields into the
@@ -70,10 +76,16 @@
     }
 
     /**
-     * Id of the account chosen in the dialog, where -1 means none has been picked and blocks the
-     * Next button. Ids are list positions set by the presenter, so the first account is 0.
+     * Id of the account chosen in the dialog or restored after recreation, where -1 means there is
+     * none and blocks the Next button. Ids are list positions set by the presenter, so the first
+     * account is 0.
      */
     private int accountNumberId = -1;
+    /**
+     * Account number chosen before the screen was recreated, waiting for setSelectionItem to bring
+     * the list it is looked up in. Null when there is nothing to restore.
+     */
+    private String restoredAccountNumber;
     /**
      * Entries shown in the account dialog, cleared and refilled by setSelectionItem.
      */
@@ -94,7 +106,24 @@
         mPresenter.onAttach(this);
         mContext = this;
 
+        // Read before setUp, because setUp asks for the list this number is looked up in.
+        if (savedInstanceState != null) {
+            restoredAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+        }
+
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved rather than the id, because ids are positions and may differ in the
+        // next list. A number still waiting for its list is passed on as it is.
+        if (accountNumberId != -1) {
+            outState.putString(STATE_ACCOUNT_NUMBER, tvAccountNumber.getText().toString());
+        } else if (restoredAccountNumber != null) {
+            outState.putString(STATE_ACCOUNT_NUMBER, restoredAccountNumber);
+        }
     }
 
     @Override
@@ -144,13 +173,18 @@
     private void openAccountNumberDialog() {
         SelectionListDialog dialog = SelectionListDialog.newInstance(accountsList);
         dialog.setTitle(getString(R.string.account_number_selection));
-        // The chosen title becomes the shown account number, which makeRequest reads back later,
-        // and its id marks that a choice was made.
         dialog.setListener((item1, position1) -> {
-            tvAccountNumber.setText(item1.getTitle());
-            accountNumberId = item1.getId();
+            selectAccount(item1);
         });
         dialog.show(getSupportFragmentManager());
+    }
+
+    private void selectAccount(SelectListItem account) {
+        // The title becomes the shown account number, which makeRequest reads back later, and the
+        // id marks that a choice was made. Nothing is left to restore after that.
+        tvAccountNumber.setText(account.getTitle());
+        accountNumberId = account.getId();
+        restoredAccountNumber = null;
     }
 
 
@@ -162,6 +196,22 @@
         this.accountsList.addAll(list);
         this.accountInfo.clear();
         this.accountInfo = accountInfo;
+        restoreAccount();
+    }
+
+    private void restoreAccount() {
+        if (restoredAccountNumber == null) {
+            return;
+        }
+
+        for (SelectListItem account : accountsList) {
+            if (restoredAccountNumber.equals(account.getTitle())) {
+                selectAccount(account);
+                return;
+            }
+        }
+        // The account is no longer offered, so the user has to choose again.
+        restoredAccountNumber = null;
     }
 
 
@@ -172,8 +222,8 @@
 
     private void makeRequest(Echeck item) {
         RealizeRequest request = new RealizeRequest();
-        // The account number is read from the text view, so it is whatever title the dialog last
-        // put there.
+        // The account number is read from the text view, so it is whatever title selectAccount last
+        // put there, from the dialog or from a restored choice.
         request.setAccountNumber(tvAccountNumber.getText().toString());
         request.setSayadNumber(item.getSayadNumber());
         request.setSeriNumber(item.getSeriNumber());
